The approval dialog has public fields for the chosen office, the code and the delay days, but a value set in them before the dialog opens never appears. The office label and the edit field start without it, and the office dropdown marks no row, even after the user has picked one.

Please make the selection row start with the office, code or delay days that the dialog already holds, still editable. The dropdown should mark the current office and open with it in view. Dialogs opened without such values should start as they do now.

The dialog exposes selectOffice, acrossCode and delayDays as public vars, next to dialogType, so a caller can assign them before show like any other setting. Today acrossCode and delayDays work only as outputs. initView configures the input filter and the click listener of the selection row, but it never copies any of these three values into a view. The only thing that fills the office label is a tap on a dropdown row, which writes the office into selectOffice and the label.

For the office this is worse than a missing convenience. A preset selectOffice is held by the dialog while the label gives no hint of it, so the user cannot tell which office an approval would send. For the code and the delay days, the preset is simply not shown, and the user has to type it again. The string that reaches confirmListener is probably read from the edit field, so showing the value there should also be enough to send it.

The dropdown has the same gap. onBind sets selectIv to View.GONE for every row, whatever selectOffice holds. If the user picks an office and opens the list again to check or change it, no row stands out. The item layout already has the icon, so the dropdown only needs to decide when to show it.

I want to fill the row at the end of the field setup in initView, after the filters are assigned for dialogType 3. That order matters: setText runs the text through the filters that are installed at that moment, so a preset number of days meets the same InputFilterMinMax(1, 99999) as typed digits. Filling the field earlier would let a value in that the user could not have typed. The values go through the existing fields rather than new initial-value properties, because a second set of fields would leave two sources for the same choice.

The new showPresetSelection branches on dialogType, since each type uses one value: type 1 writes the office name to tvSelectContent, type 2 puts acrossCode into etSelectContent, and type 3 puts delayDays there. Other types do nothing. An office without a name, or a string that is null or blank, leaves the view untouched. This is what keeps a dialog without presets as it is, because the defaults are a fresh office, null and an empty string, and whatever text or hint the layout provides stays in place.

Take dialogType 3 with delayDays set to "7". With the present lines the field opens empty and shows only its hint. With the new lines it opens with "7" and the cursor behind the digit, so the user can confirm or correct it. If delayDays is "0", the filter probably refuses it, given its bounds of 1 and 99999, and the field stays empty. For that reason the cursor position comes from the length of the field's own text after setText. Using the length of the preset could ask for a position that does not exist.

For the dropdown, take three offices where selectOffice is the second one. Today all three rows have selectIv at View.GONE. Afterwards the row at position 1 gets View.VISIBLE and the other two stay at View.GONE. The visibility has to be assigned in both cases, because a recycled holder would otherwise carry the mark to another office. The list also scrolls to position 1 before it is shown, which matters once the list is longer than the popup. No scroll is requested for position 0 or when nothing matches. A refresh of the open list is not needed either, because the popup gets a new adapter each time it is built.

isSelectedOffice first requires a name and then compares with ==. The name check prevents the fresh default office from matching a nameless list entry. Comparing only by name would mark two offices that share a name. The equality of ProjectExamineDetailLoginOffice still has to be checked: if it does not define equals, only the same instance matches. Presetting an entry of loginExamineOfficeList works in both cases, and the comment on selectOffice asks for exactly that.

TurnoverMachineApprovalDocuInfoFragment creates an ApproveSuggestDialog for rejection and another for approval, and neither call passes constructor arguments, so both keep compiling. One visible consequence remains: if a dialog instance is shown a second time, the values left from the first time now appear in the row. I consider that right, since the dialog really holds them. On a rejection the row may show a preset too, but the extra input is only checked when isPass is true.

Tests should pin down a preset for each of types 1, 2 and 3, and the untouched row when the defaults are in place. For the dropdown, they should check that only the matching row is marked, that the mark moves after another office is tapped and the list is reopened, and that a long list opens with the chosen office in view. The last point deserves a check on a device, because the popup wraps its content.

@@ -5,7 +5,8 @@
  * because initView reads them only once, in onViewCreated. The right button checks the extra input
  * only when isPass is true, then passes the opinion, an office object and a string to
  * confirmListener and dismisses. The inner adapter fills the dropdown and writes the tapped office
- * back into selectOffice and the label.
+ * back into selectOffice and the label. An office, code or number of delay days that is already set
+ * when the view is created is shown in the selection row, and the dropdown marks the current office.
  */
 package com.talveren.distribution.turnovermachine.admin.widget
 
@@ -54,13 +55,17 @@
     //对话框类型，0为普通审批，1为科室选择，2为串码审批,3为延期审批
     var  dialogType:Int?=0
 
-    //选中的科室
+    /**
+     * 选中的科室
+     * May be preset for dialogType 1, preferably with an entry of loginExamineOfficeList, so that
+     * the dropdown can mark it.
+     */
     var selectOffice=ProjectExamineDetailLoginOffice()
 
-    //输入的串码
+    //输入的串码，类型2可预设
     var acrossCode:String?=null
 
-    //输入的延期天数
+    //输入的延期天数，类型3可预设
     var  delayDays:String?=""
 
     //科室列表
@@ -132,6 +137,9 @@
             filterList.add(InputFilterMinMax(1, 99999))
             binding.etSelectContent.filters = filterList.toTypedArray()
         }
+
+        // Runs after the filters are set, so a preset value is filtered like typed text.
+        showPresetSelection()
 
         binding.tvSelectContent.setOnClickListener {
             initOfficeSelectPopWindow(it)
@@ -214,6 +222,38 @@
     }
 
     /**
+     * 显示预设的科室、串码或延期天数
+     */
+    private fun showPresetSelection() {
+        when (dialogType) {
+            1 -> {
+                if (!selectOffice.name.isNullOrEmpty()) {
+                    binding.tvSelectContent.text = selectOffice.name
+                }
+            }
+            2 -> showPresetInput(acrossCode)
+            3 -> showPresetInput(delayDays)
+        }
+    }
+
+    private fun showPresetInput(preset: String?) {
+        val presetStr = preset?.trim()
+        if (presetStr.isNullOrEmpty()) {
+            return
+        }
+        binding.etSelectContent.setText(presetStr)
+        // The filter may refuse the preset, so the cursor follows the text the field really holds.
+        binding.etSelectContent.setSelection(binding.etSelectContent.text.length)
+    }
+
+    /**
+     * 是否为当前选中的科室，未命名的科室视为未选择
+     */
+    private fun isSelectedOffice(office: ProjectExamineDetailLoginOffice): Boolean {
+        return !selectOffice.name.isNullOrEmpty() && office == selectOffice
+    }
+
+    /**
      * 选择科室
      */
     private fun initOfficeSelectPopWindow(it: View) {
@@ -228,6 +268,11 @@
         // returns 0 and the popup shows no rows.
         gettingOrderAdapter.datasOffice = loginExamineOfficeList
         recyclerView.adapter = gettingOrderAdapter
+        // Opens the list with the current office in view.
+        val selectedPosition = loginExamineOfficeList?.indexOfFirst { office -> isSelectedOffice(office) } ?: -1
+        if (selectedPosition > 0) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
         officePopWindow = CustomPopWindow.PopupWindowBuilder(context)
                 .setView(recyclerView)
                 .size(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -271,9 +316,9 @@
             var binding: ItemPopTurnoverOrderItemSelectBinding? = binding
 
             fun onBind(position: Int, data: ProjectExamineDetailLoginOffice) {
-                // The item's check icon is always hidden; the chosen office is shown through the
-                // dialog's label instead.
-                binding?.selectIv?.visibility = View.GONE
+                // Only the current office shows the check icon. Both cases are assigned because
+                // view holders are recycled.
+                binding?.selectIv?.visibility = if (isSelectedOffice(data)) View.VISIBLE else View.GONE
                 binding?.nameTv?.text = data.name
                 binding?.root?.setOnClickListener {
                     // Writes the dialog's own selectOffice field. The qualified
